The corner decorations of MessageBubble always have the same size and always sit at the outermost corners of the bubble. Artwork drawn for other proportions cannot be shown at its own size. On a short bubble the upper and lower decorations cover each other, and they start slightly outside the drawn background. Let callers choose the width and height of the decorations, and how far they are moved inward from the corners. One setting should apply to all four corners. Callers that choose nothing must get the same layout as today.

MessageBubble places four AnimationImage decorations, and each of them carries the literal chain Modifier.width(20.dp).height(36.dp). Each one links to two edges of contentRef without a margin. A caller can pass modifier, contentModifier and crossFade, but none of these is applied to the decorations themselves. The size and the position of the corner artwork are therefore fixed inside the composable, although the artwork comes from the bubble and may well be drawn for other proportions.

The fixed height matters most on short bubbles. The bubble has a minimum size of 40x38dp, and the 3dp padding around it brings the contentRef area to 46x44dp, provided that ninePatchBackground adds no size of its own, which I still have to check. In that area the top-left decoration covers 0 to 36dp vertically, and the bottom-left one covers 8 to 44dp. They share 28dp of height in the same 20dp wide column. Horizontally there is no clash, because the left pair ends at 20dp and the right pair starts at 26dp.

The position has a subtler quirk. constrainAs(contentRef) comes before padding(3.dp) in bgModifier, so the area that contentRef stands for includes that padding, while the nine-patch image is drawn inside it. A decoration linked to contentRef.top and contentRef.absoluteLeft therefore starts 3dp above and 3dp to the left of the drawn image. That may be exactly right for artwork meant to stick out a little, so I do not want to change it for everyone. It should become something that a caller can adjust.

I add three Dp parameters: decorationWidth with a default of 20.dp, decorationHeight with a default of 36.dp, and decorationInset with a default of 0.dp. The size goes into one decorationModifier next to bgModifier, and the four images start their chains from it, so the dimensions are no longer written out four times. The inset becomes the margin of both links at each corner. A margin on a top or absoluteLeft link moves the image down or right, and a margin on a bottom or absoluteRight link moves it up or left. One positive value therefore moves all four decorations towards the middle.

Take the empty bubble again, with a width of 16.dp, a height of 18.dp and an inset of 3.dp. The top-left decoration then covers 3 to 21dp vertically, and the bottom-left one covers 23 to 41dp, so 2dp stay free between them. Horizontally the left pair covers 3 to 19dp and the right pair covers 27 to 43dp. All four outer edges now coincide with the drawn background, because the inset equals the padding. With the defaults, the same bubble keeps the ranges 0 to 36dp and 8 to 44dp, since a margin of 0.dp places an image where a link without a margin does.

I considered shrinking the decorations automatically when the bubble is too short for them. That would change how existing bubbles look, and the composable cannot know whether artwork is meant to overlap. Linking the decorations to a box without the padding would also shift every existing bubble by 3dp. Separate settings for each corner would give more freedom, but they would add many parameters for a case that the present symmetric layout does not suggest. Three values with today's numbers as defaults cover the need without moving anything.

The new parameters belong between crossFade and content. content has to stay last so that the trailing lambda syntax keeps working, and the earlier parameters keep their positions. Only a call that passes all six arguments by position inside the parentheses would stop compiling, and that is improbable for a composable with a content slot. The file also needs an import for the Dp type, and the comments about the corners should mention the inset and the 3dp difference.

Some inputs need a word of documentation. The inset is meant to be zero or more, and I state that in the KDoc instead of promising a result for negative margins. A decoration larger than the bubble stays the caller's choice, and it probably makes the whole layout larger as well. The horizontal links keep using absoluteLeft and absoluteRight, so the decorations still do not swap sides in a right-to-left layout. Because the inset is the same on both sides, it does not depend on the layout direction either.

A layout test should first pin down the defaults: 20x36dp decorations whose outer edges match those of the contentRef area. A second case should use 16.dp, 18.dp and 3.dp on an empty bubble and check the bounds at all four corners, because a margin on the wrong link would show only at one of them. Running that case in a right-to-left layout too would confirm the absolute anchors. It is also worth changing decorationInset between two compositions and checking that the images move.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat message bubble whose background is a nine-patch image loaded from the bubble's URL,
  * with the given placeholder image. Up to four animated corner decorations are drawn on top of it.
+ * The caller can set the size of these decorations and how far they are moved in from the corners.
  * The content Box has two jobs: it holds the background and it is the ConstraintLayout anchor that
  * the four corner images link to. When bubble is null, the URL and all corner resources are null.
  */
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.live.darling.data.model.user.MessageBubble
 import ninepatch.ninePatchBackground
 
+/**
+ * Draws [content] inside the given [bubble].
+ *
+ * @param decorationWidth width of each corner decoration
+ * @param decorationHeight height of each corner decoration. A short bubble needs less than the
+ *   default to keep its upper and lower decorations apart.
+ * @param decorationInset distance, zero or more, by which each decoration is moved inward from its
+ *   corner, both horizontally and vertically. 3dp aligns the decorations with the drawn background.
+ */
 @Composable
 fun MessageBubble(
     bubble: MessageBubble?,
@@ -27,6 +38,9 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     crossFade: Boolean = true,
+    decorationWidth: Dp = 20.dp,
+    decorationHeight: Dp = 36.dp,
+    decorationInset: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     ConstraintLayout(modifier) {
@@ -38,10 +52,15 @@
         val imgUrl = bubble?.ninePatchUrl
         // The 3dp padding comes before the background, so it stays outside the drawn image. The
         // minimum size of 40x38dp then keeps even an empty bubble visible.
+        // contentRef includes that padding, so a decoration without an inset starts 3dp outside
+        // the drawn image.
         val bgModifier = Modifier.constrainAs(contentRef) {}.padding(3.dp)
             .ninePatchBackground(url = imgUrl, placeholder = placeholder, crossFade = crossFade)
             .widthIn(min = 40.dp)
             .heightIn(min = 38.dp)
+
+        // All four corner images share one size.
+        val decorationModifier = Modifier.width(decorationWidth).height(decorationHeight)
 
         // The 12/10dp inner padding is added inside the background, and contentModifier is applied
         // after it, so it acts inside that padding.
@@ -49,35 +68,36 @@
             modifier = bgModifier.padding(horizontal = 12.dp, vertical = 10.dp).then(contentModifier),
             content = { content() })
 
-        // Corner decorations, each aligned to the matching corner of the bubble content
+        // Corner decorations, each aligned to the matching corner of the bubble content and moved
+        // inward from it by decorationInset
         AnimationImage(
             animationResource = bubble?.topLeft,
-            modifier = Modifier.width(20.dp).height(36.dp).constrainAs(topLeftRef) {
-                top.linkTo(contentRef.top)
+            modifier = decorationModifier.constrainAs(topLeftRef) {
+                top.linkTo(contentRef.top, margin = decorationInset)
                 // absoluteLeft and absoluteRight ignore layout direction, so the decorations do
                 // not mirror in right-to-left layouts.
-                absoluteLeft.linkTo(contentRef.absoluteLeft)
+                absoluteLeft.linkTo(contentRef.absoluteLeft, margin = decorationInset)
             },
         )
         AnimationImage(
             animationResource = bubble?.topRight,
-            modifier = Modifier.width(20.dp).height(36.dp).constrainAs(topRightRef) {
-                top.linkTo(contentRef.top)
-                absoluteRight.linkTo(contentRef.absoluteRight)
+            modifier = decorationModifier.constrainAs(topRightRef) {
+                top.linkTo(contentRef.top, margin = decorationInset)
+                absoluteRight.linkTo(contentRef.absoluteRight, margin = decorationInset)
             },
         )
         AnimationImage(
             animationResource = bubble?.bottomLeft,
-            modifier = Modifier.width(20.dp).height(36.dp).constrainAs(bottomLeftRef) {
-                bottom.linkTo(contentRef.bottom)
-                absoluteLeft.linkTo(contentRef.absoluteLeft)
+            modifier = decorationModifier.constrainAs(bottomLeftRef) {
+                bottom.linkTo(contentRef.bottom, margin = decorationInset)
+                absoluteLeft.linkTo(contentRef.absoluteLeft, margin = decorationInset)
             },
         )
         AnimationImage(
             animationResource = bubble?.bottomRight,
-            modifier = Modifier.width(20.dp).height(36.dp).constrainAs(bottomRightRef) {
-                bottom.linkTo(contentRef.bottom)
-                absoluteRight.linkTo(contentRef.absoluteRight)
+            modifier = decorationModifier.constrainAs(bottomRightRef) {
+                bottom.linkTo(contentRef.bottom, margin = decorationInset)
+                absoluteRight.linkTo(contentRef.absoluteRight, margin = decorationInset)
             },
         )
     }
